The gang-war panel's ranking list cannot show real data. It draws one hard-coded guild on nine rows, and nothing outside the panel can supply the actual ranking. The list is also stuck at ten rows: dragging over it does nothing, so a ranking longer than ten guilds could never be read.

Callers should be able to hand the panel a ranking, best first, and each row should show its own guild with the correct rank number. Dragging up or down on the rows should move through the ranking one row at a time and stop at either end.

Today the list in onDraw is a fixed loop of ten row backgrounds spaced 27 pixels apart from offset 135. For indices 0 to 8 it prints i + 1, memberData.name and memberData.contribution. memberData is a single GuildEntry that onShow fills with "海天" and 110100. Every numbered row therefore repeats the same guild, and the tenth row is always blank because of the `i < 9` test. There is no field that could hold more than one entry and no public way to change the data. The panel works as a static mock-up of the ranking, not as a view of one.

The list also has no way to move. onScroll and onFling both return false without doing anything. Even with real data, only the first ten entries could ever appear. A gang ranking can easily run longer than that, so the list needs some way to reveal the rest.

I want to replace the single memberData with an array of GuildEntry held in ranking order, plus an index of the entry drawn on the top row. Row i then shows entry firstVisibleRank + i, with rank number index + 1, so the number always matches the entry's place in the whole ranking and not its place on screen. A row whose index runs past the end of the array, or whose entry is null, draws its background but no text. That keeps today's look of blank trailing rows and covers short rankings without a special case.

To fill the array from outside, I add a public setter that takes the ranking best first. A null argument empties the list. The setter stores a clone, so a caller that keeps mutating its own array cannot change what is drawn between frames. Setting a ranking also resets the scroll to the top, because an old scroll position has no meaning for new data.

The sample data has to keep working, since nothing else in the program supplies a ranking yet. onShow builds the sample only when no ranking has been handed in: nine references to one GuildEntry with the same name and contribution as before. The panel looks exactly as it does today until someone calls the setter, and a ranking supplied before onShow is not overwritten. onShow may run more than once, so it also clamps the current top index to the valid range instead of forcing it to zero. Reopening the panel keeps a legal scroll position.

For movement, the code already offers onScroll and onFling. I use onScroll, because it gets the drag distance on every move, and I step the list by whole rows instead of drawing rows at pixel offsets. Pixel scrolling would need clipping, because the row bitmaps would slide under the header labels at offset 113 and over the funds text at 395, and nothing in the panel clips today. Stepping by rows keeps every row background exactly where it is drawn now, so layout stays the same. Fling is left alone. A page jump on top of the drag would make the movement harder to predict, and the drag alone already reaches every entry.

The drag counts only when the gesture started on the list rows. onScroll receives the original down event as its first argument, so I test that point against the area the rows occupy. Horizontally that is the shaded list area, offsets 30 to 325. Vertically it runs from offset 135 to 135 plus ten rows of 27, which is 405. Drags that start elsewhere still return false as before, so gestures on the slots, lanterns and buttons are unaffected. When a drag over the list is consumed, onScroll returns true.

The distance argument v2 is positive when the finger moves up, which should bring later ranks into view. Those distances add into a float remainder. Each time it holds a whole ROW_HEIGHT or more, in either direction, the top index moves by that many rows and the remainder keeps the leftover. Slow drags then still move the list, and fast ones are not limited to one row per event. At either end the index is clamped to 0 or to length minus ten (never below 0), and the remainder is cleared so that dragging back responds at once.

The remainder must not survive from one gesture to the next. Otherwise a short drag could add to an earlier one and jump a row unexpectedly. onTouchDown is the natural start of a gesture, so it clears the remainder before forwarding to onPress as it does now.

Here is one example. Take a ranking of 25 entries. The last valid top index is 15. Starting on a row, the finger moves up 60 pixels in one move event, so v2 is 60. 60 divided by 27 gives 2 whole steps, the remainder becomes 6, and the top row now shows rank 3 through rank 12 on the tenth row. Today the same drag leaves the nine identical "海天" rows in place and onScroll returns false.

Now a second example. With the nine-entry sample, the last valid top index is max(0, 9 − 10) = 0. Any drag that reaches a whole row clamps straight back to 0 and clears the remainder, so the sample panel looks and behaves as before. A setter call with a null array gives ten blank rows. A ranking of exactly ten fills every row, including the tenth, which today is always blank.

Several comments become false and need fixing. The class header says onShow fills a sample GuildEntry, and the field doc describes a single entry shown on every row. The loop comment says only indices 0 to 8 get text. I reword each of them to describe the ranking array, the conditional sample and the blank trailing rows. The worked offset in the loop comment, 142 + 8 * 27 = 358, stays true for row 8.

A test should pin down several cases: rank numbers follow the absolute index after scrolling; the top index never goes below 0 or above length minus ten; a ranking shorter than ten never scrolls; a drag that starts outside the rows is not consumed; and a ranking set before onShow survives onShow. It should also check that the remainder is cleared on touch down, so two 20-pixel drags in separate gestures move nothing, while one 40-pixel drag moves one row.

@@ -2,7 +2,8 @@
  * Draws a fixed gang-war panel centred on an 800 by 480 area and reacts to taps on its two
  * buttons. onShow must run before onDraw. It loads every bitmap, centres the panel, and builds the
  * button sprites and shaded rectangles from that centred position. It also wraps the tip text and
- * fills a sample GuildEntry. onDraw then paints the background, tinted areas, ranking list, frame
+ * fills a sample ranking unless one was handed in through setRankEntries. Dragging on the ranking
+ * rows moves the list one row at a time. onDraw then paints the background, tinted areas, ranking list, frame
  * cells, gang slots, lanterns and buttons in that order, so later items cover earlier ones.
  */
 package com.ralrimex.game.view;
@@ -41,10 +42,28 @@
 	private String[] rankNames;
 
 	/**
-	 * The single entry shown on every numbered row of the list. onShow fills it with a name and a
-	 * contribution of 110100.
-	 */
-	private GuildEntry memberData;
+	 * Number of list rows drawn at once and the vertical distance between them.
+	 */
+	private static final int VISIBLE_ROWS = 10;
+
+	private static final int ROW_HEIGHT = 27;
+
+	/**
+	 * The guild ranking shown in the list, best first. Entry i is drawn with rank number i + 1.
+	 * onShow fills a sample of nine entries when no ranking has been handed in yet.
+	 */
+	private GuildEntry[] rankEntries;
+
+	/**
+	 * Index in rankEntries of the entry drawn on the top row. Dragging inside the list moves it
+	 * one row for every ROW_HEIGHT pixels dragged.
+	 */
+	private int firstVisibleRank;
+
+	/**
+	 * Drag distance of the current gesture not yet turned into a whole row step.
+	 */
+	private float pendingScroll;
 
 	private SpriteItem rewardButton;
 
@@ -124,30 +143,35 @@
 		TextRenderer.drawGravityText(paint, canvas, "资金", getPosX() + 250, getPosY() + 113,
 				Typeface.DEFAULT, 0, 0, 20);
 
-		// Draws ten row backgrounds 27 pixels apart, starting at offset 135. Only indices 0 to 8
-		// get a rank number (i + 1, so 1 to 9), a name and a contribution, so the tenth row stays
-		// blank. For index 8 the text sits at offset 142 + 8 * 27 = 358.
-		for (int i = 0; i < 10; i++) {
+		// Draws ten row backgrounds 27 pixels apart, starting at offset 135. Row i shows the
+		// entry at firstVisibleRank + i with its rank number in the whole ranking, its name and
+		// its contribution. Rows past the end of the ranking, or holding a null entry, stay
+		// blank, so with the nine-entry sample the tenth row is empty. For row 8 the text sits at
+		// offset 142 + 8 * 27 = 358.
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			BitmapDrawer.drawAligned(canvas, paint, rowImage, getPosX() + 22,
-					getPosY() + 135 + i * 27, 20);
-			if (i < 9) {
-				TextRenderer.drawGravityText(paint, canvas, (i + 1) + "",
-						getPosX() + 58, getPosY() + 142 + i * 27, Typeface.DEFAULT, 16,
-						0, 17);
-				TextRenderer.drawGravityText(paint, canvas, memberData.name,
-						getPosX() + 164, getPosY() + 142 + i * 27, Typeface.DEFAULT, 16,
-						0, 17);
-				TextRenderer.drawGravityText(
-						paint,
-						canvas,
-						memberData.contribution + "",
-						getPosX() + 265,
-						getPosY() + 142 + i * 27,
-						Typeface.DEFAULT,
-						16,
-						0,
-						17);
+					getPosY() + 135 + i * ROW_HEIGHT, 20);
+			int index = firstVisibleRank + i;
+			if (index >= rankEntries.length || rankEntries[index] == null) {
+				continue;
 			}
+			GuildEntry entry = rankEntries[index];
+			TextRenderer.drawGravityText(paint, canvas, (index + 1) + "",
+					getPosX() + 58, getPosY() + 142 + i * ROW_HEIGHT, Typeface.DEFAULT, 16,
+					0, 17);
+			TextRenderer.drawGravityText(paint, canvas, entry.name,
+					getPosX() + 164, getPosY() + 142 + i * ROW_HEIGHT, Typeface.DEFAULT, 16,
+					0, 17);
+			TextRenderer.drawGravityText(
+					paint,
+					canvas,
+					entry.contribution + "",
+					getPosX() + 265,
+					getPosY() + 142 + i * ROW_HEIGHT,
+					Typeface.DEFAULT,
+					16,
+					0,
+					17);
 		}
 
 		// The source rectangle starts at y 0, so this shows the first cell of the frame strip.
@@ -256,7 +280,9 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent motionEvent) {
-		// Only forwards the press to the base class; there is no local handling.
+		// A new gesture starts with no leftover drag distance from the previous one; the press
+		// itself is forwarded to the base class.
+		pendingScroll = 0;
 		super.onPress(motionEvent);
 		return false;
 	}
@@ -264,7 +290,44 @@
 	@Override
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2,
 			float v, float v2) {
-		return false;
+		// Only drags that start on the ranking rows move the list. v2 is the distance moved since
+		// the last call, positive when the finger moves up, which brings later ranks into view.
+		if (!isInsideRankRows(motionEvent.getX(), motionEvent.getY())) {
+			return false;
+		}
+		pendingScroll += v2;
+		int steps = (int) (pendingScroll / ROW_HEIGHT);
+		if (steps == 0) {
+			return true;
+		}
+		pendingScroll -= steps * ROW_HEIGHT;
+		int target = firstVisibleRank + steps;
+		int last = getLastFirstRank();
+		if (target < 0) {
+			target = 0;
+			pendingScroll = 0;
+		} else if (target > last) {
+			target = last;
+			pendingScroll = 0;
+		}
+		firstVisibleRank = target;
+		return true;
+	}
+
+	/**
+	 * True when the point lies on the ten ranking rows, inside the shaded list area horizontally.
+	 */
+	private boolean isInsideRankRows(float x, float y) {
+		return x >= getPosX() + 30 && x <= getPosX() + 325 && y >= getPosY() + 135
+				&& y < getPosY() + 135 + VISIBLE_ROWS * ROW_HEIGHT;
+	}
+
+	/**
+	 * The largest top-row index that still fills the list, or 0 when the ranking has ten entries
+	 * or fewer.
+	 */
+	private int getLastFirstRank() {
+		return Math.max(0, rankEntries.length - VISIBLE_ROWS);
 	}
 
 	@Override
@@ -386,9 +449,18 @@
 		// Wraps with a fresh Paint rather than the shared field, at width 280 and size 16,
 		// matching the size onDraw uses for these lines.
 		rankNames = TextRenderer.wrapText(new Paint(), gangTip, 280, 16);
-		memberData = new GuildEntry();
-		memberData.name = "海天";
-		memberData.contribution = 110100;
+		// Sample ranking used until a real one is handed in: nine copies of one entry with a
+		// contribution of 110100, so the tenth row stays blank.
+		if (rankEntries == null) {
+			GuildEntry sample = new GuildEntry();
+			sample.name = "海天";
+			sample.contribution = 110100;
+			rankEntries = new GuildEntry[9];
+			for (int i = 0; i < rankEntries.length; i++) {
+				rankEntries[i] = sample;
+			}
+		}
+		firstVisibleRank = Math.min(firstVisibleRank, getLastFirstRank());
 
 		super.init(true, false, UiResourceNames.closeButtonDir + UiResourceNames.closeButtonNormal,
 				UiResourceNames.closeButtonDir + UiResourceNames.closeButtonPressed,
@@ -396,6 +468,16 @@
 				7);
 	}
 
+	/**
+	 * Replaces the ranking shown in the list, best first, and scrolls back to the top. A null
+	 * array empties the list. The array is copied, so later changes to it are not shown.
+	 */
+	public void setRankEntries(GuildEntry[] entries) {
+		rankEntries = entries == null ? new GuildEntry[0] : entries.clone();
+		firstVisibleRank = 0;
+		pendingScroll = 0;
+	}
+
 	@Override
 	public void onUpdate() {
 
